When certificates or their passwords change for several branches at once, such as a bulk renewal or a new encryption key, the only way to refresh cached NF-e configurations is to call the single-branch reload for each id. The caller must already know which ids are cached. Provide a way to rebuild every cached branch's configuration in one call. A branch that cannot be reloaded should keep its current configuration and be reported back.

The holder keeps one ConfigJkaw per branch in the static `configs` map. `reloadConfig(int filialId)` rebuilds a single entry: it loads the branch, decrypts the certificate password with the TextEncryptor, fetches the certificate and puts a new ConfigJkawImplementation into the map. That suits the branch-edit flow in CadFilialCommandService, which knows the one id it touched. It does not help when the change affects every branch. The map is the only record of which branches have a live config, and it is only reachable as a raw public static field. A caller wanting a full refresh would have to walk that field and call `reloadConfig` itself, and handle failures on its own.

I want a `reloadAllConfigs()` method on the holder that reloads every cached id and returns the ids that failed. It delegates to `reloadConfig`, so the decrypt-then-build order and the replace-the-entry semantics stay the same for each branch. I considered returning the rebuilt configs, but callers already get those through `getConfig`. What they cannot get elsewhere is which branches went wrong. So the return value is a `List<Integer>` of failed ids, and it is empty when everything reloads.

The iteration runs over a copy of `configs.keySet()` taken into an ArrayList, not over the live key set. `reloadConfig` writes back into the same map, and other threads may call `getConfig` at the same time. The snapshot keeps the set of branches fixed for the run. An id added by a concurrent `getConfig` after the snapshot is not reloaded, but it was just built from current data anyway. Each reload is wrapped in a catch of RuntimeException, so a missing branch or a failing decrypt for one id does not abort the rest. Since `configs.put` in `reloadConfig` only happens after construction succeeds, a failed id keeps its previous object in the map. Checked exceptions cannot arise here because `reloadConfig` declares none. The change needs imports for ArrayList and List next to the existing Optional import. Nothing else in the file changes, and `getConfig` and `reloadConfig` behave exactly as before.

Take an example where `configs` holds ids 1 and 2. Today there is no single call for this. The caller has to invoke `reloadConfig(1)` and `reloadConfig(2)` and knows those ids only by reading the static map. With the new method, one call rebuilds both entries and returns an empty list, and `configs.get(1)` is a new object. If decrypting branch 2's stored password throws, the call returns [2]. Entry 1 is replaced, and entry 2 is still the same object it was before the call. With an empty map the method returns an empty list and touches nothing.

A test should cache two branches with `getConfig`, call `reloadAllConfigs`, and assert an empty result plus `assertNotSame` against the earlier objects, in the same spirit as the existing reload check in SalesJobsTest. A second case should make one branch fail to load and assert that its id is the only one returned and that its cached object is unchanged.

@@ -12,6 +12,8 @@
 import com.zalralia.service.nota.ConfigJkaw;
 import com.zalralia.service.nota.ConfigJkawImplementation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -72,4 +74,23 @@
 		return value;
 
 	}
+
+	/**
+	 * Rebuilds the config of every branch currently cached, for example after certificates or
+	 * their passwords were changed for several branches at once. Each branch is reloaded exactly
+	 * as {@link #reloadConfig(int)} does. A branch whose reload fails keeps its previous config;
+	 * its id is returned so the caller can report it. An empty list means every branch reloaded.
+	 */
+	public List<Integer> reloadAllConfigs() {
+		List<Integer> failed = new ArrayList<>();
+		// Snapshot the ids so concurrent getConfig calls do not change the set being reloaded.
+		for (Integer filialId : new ArrayList<>(configs.keySet())) {
+			try {
+				reloadConfig(filialId);
+			} catch (RuntimeException e) {
+				failed.add(filialId);
+			}
+		}
+		return failed;
+	}
 }
